A section popup can only show an option or leave it out entirely. Callers pass null for options that do not apply, and those rows disappear. The remaining rows shift up and the popup changes height. Sometimes it is better to keep an option in its usual place but show that it is unavailable right now, for example a delete that cannot run yet. Entries should be able to be marked as disabled. A disabled entry keeps its row, separator and height, looks faded, and does nothing when tapped. Every existing caller should behave exactly as it does today.

Today a SectionPopupModel holds only a SectionPopupType and a View.OnClickListener. The only way to say an option does not apply is to pass null to makeSectionPopupTypes, which drops it. The row then disappears and every later row moves up. Whether a row gets a separator depends on its index in the list, so the next row can also lose its separator when it becomes first. getView always sets the entry's listener on the centred TextView, so every row that is drawn is tappable. There is no way to have a row that is drawn but inert.

That is the gap. A popup whose rows come and go depending on state is harder to learn than one with a fixed set of rows, some of which are greyed out. I want an entry to carry an enabled flag. When it is false, the row is still built and measured like any other, but the label is faded and does not run the listener.

The field should be a public final boolean next to type and onClickListener, matching how this class exposes its state. The existing two-argument constructor must keep working unchanged, because many activities and both shop popup handlers call it. I keep it and make it delegate to a new three-argument constructor with enabled set to true. Existing callers therefore get enabled entries and identical rows. A caller that wants a disabled entry passes false. It may pass a null listener, since the listener will never be attached.

I considered expressing "disabled" by passing a null listener and checking for that in getView. That would overload null with a second meaning, and an entry that is enabled but has no listener yet would suddenly render as disabled. An explicit flag keeps the two ideas apart. I also considered a separate list of disabled types passed to getView, the way the models list is passed for the separator. But whether an entry is available belongs to the entry, not to the popup. The handlers that build entries are the ones that know whether, say, a delete is possible.

In getView the change is local to the label. When enabled, it calls textView.setOnClickListener(onClickListener) exactly as now. When disabled, it skips the listener and calls setEnabled(false) and setAlpha with a fixed opacity. Skipping the listener matters. setOnClickListener on an Android view also marks it clickable, while a plain TextView starts out not clickable, so a disabled label stays inert. setEnabled(false) also tells accessibility services that the option is unavailable, and would block clicks even if something later made the view clickable. For the fade I use setAlpha rather than a new colour resource, because no disabled text colour exists among the resources this class uses and the fade should not depend on the theme's text colour. setAlpha needs API level 11. I expect the app's minimum API level to cover that, but it still has to be checked. The opacity goes in a private constant so it is named once.

Height and separator logic stay as they are. hasSeparator still uses indexOf on the list. getViewHeight still adds separatorViewHeight for any entry past the first, whether it is enabled or not. That is the point of the feature: a disabled entry occupies its position, so the popup keeps the same size and separators as when everything is enabled. makeSectionPopupTypes still removes only nulls. I will say in its comment that disabled entries are kept, so nobody reads "options that do not apply" as covering them.

Take an example with middleViewHeight 48 and separatorViewHeight 1. A frame section currently passes a DELETE entry and null for DETAIL. The list holds only DELETE, one row 48 high, and the popup is 48 tall. With the new constructor, the handler can pass DELETE and a DETAIL built with enabled set to false. The list holds both. DELETE is 48 high and tappable. DETAIL is 49 high because it is second, has a separator above it, is drawn faded and ignores taps. The popup is 97 tall. A second example is the common case today: a list with one DELETE entry from the two-argument constructor. enabled is true, the listener is set, and the row and its height of 48 are identical to before.

Edge cases: a disabled entry first in the list has no separator, just like an enabled one. A list made entirely of disabled entries renders rows that all do nothing. That is allowed, and deciding whether to show such a popup at all is the caller's job. A disabled entry with a non-null listener simply never runs it. The flag is final, so an entry cannot change state after its view is built. A caller wanting a different state builds a new entry, which matches how the handlers already create a fresh model each time the popup is shown.

Several comments describe the row as a label that runs the entry's click listener. The file header and the class comment both say so, and they become incomplete. I will update the header to say that only enabled entries run the listener and disabled ones are faded. I will add a sentence to the class comment about disabled entries keeping their row.

A test should pin down that the two-argument constructor yields enabled true and a clickable label with the same listener. It should check that an entry built with enabled false yields a label that is not enabled, not clickable and at the reduced alpha. It should also check that getViewHeight gives the same values for a disabled entry as for an enabled one at the same index, for example 48 at index 0 and 49 at index 1 with the numbers above.

@@ -2,8 +2,9 @@
  * Builds the rows of a section popup. Callers first collect the entries that apply with
  * makeSectionPopupTypes, then ask each entry for its row view and its row height. They pass the
  * same list to both calls, so the view and the height agree on whether a separator comes first.
- * Each row is a vertical LinearLayout with an optional separator and a centred label that runs the
- * entry's click listener.
+ * Each row is a vertical LinearLayout with an optional separator and a centred label. The label of
+ * an enabled entry runs the entry's click listener; the label of a disabled entry is drawn faded
+ * and ignores taps, so an option can keep its place while it is unavailable.
  */
 package jp.quatenex.linecamera.android.edit.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * One entry of a section's popup menu (delete, detail, edit, intro, website) and what a tap on it
- * does. Entries after the first are drawn with a separator line above them.
+ * does. Entries after the first are drawn with a separator line above them. An entry can also be
+ * disabled: it keeps its row, height and separator but cannot be tapped.
  */
 public class SectionPopupModel {
 
@@ -38,15 +40,34 @@
 		}
 	}
 
+	/** Opacity of the label of a disabled entry. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public final SectionPopupType type;
 	public final View.OnClickListener onClickListener;
+	/** Whether a tap on the label runs onClickListener. A disabled entry is drawn faded. */
+	public final boolean enabled;
 
+	/** An enabled entry. */
 	public SectionPopupModel(SectionPopupType type, View.OnClickListener onClickListener) {
+		this(type, onClickListener, true);
+	}
+
+	/**
+	 * An entry that is enabled or not. A disabled entry still takes its place in the list, so it
+	 * gets the same height and separator as an enabled one; its listener is kept but never run and
+	 * may be null.
+	 */
+	public SectionPopupModel(SectionPopupType type, View.OnClickListener onClickListener, boolean enabled) {
 		this.type = type;
 		this.onClickListener = onClickListener;
+		this.enabled = enabled;
 	}
 
-	/** The given entries in order, without the nulls (options that do not apply). */
+	/**
+	 * The given entries in order, without the nulls (options that do not apply). Disabled entries
+	 * are kept, so they are shown in their place.
+	 */
 	public static ArrayList<SectionPopupModel> makeSectionPopupTypes(SectionPopupModel... models) {
 		ArrayList<SectionPopupModel> list = new ArrayList<SectionPopupModel>();
 		for (SectionPopupModel model : models) {
@@ -73,6 +94,10 @@
 		return middleViewHeight + (hasSeparator(models) ? separatorViewHeight : 0);
 	}
 
+	/**
+	 * The row for this entry. The label runs onClickListener only when the entry is enabled;
+	 * otherwise it is disabled, faded and not clickable.
+	 */
 	public View getView(Context context, ArrayList<SectionPopupModel> models) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -87,7 +112,14 @@
 		TextView textView = new TextView(context);
 		textView.setText(type.textResId);
 		textView.setGravity(Gravity.CENTER);
-		textView.setOnClickListener(onClickListener);
+		if (enabled) {
+			textView.setOnClickListener(onClickListener);
+		} else {
+			// No listener is set, so the label stays not clickable; setEnabled also tells
+			// accessibility services that the option is unavailable.
+			textView.setEnabled(false);
+			textView.setAlpha(DISABLED_ALPHA);
+		}
 		layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				context.getResources().getDimensionPixelSize(R.dimen.section_popup_middle_view_hieght)));
 		return layout;
